Several pages of program summaries can be loading at once, and today each result goes to the view as soon as it arrives. The paging callback carries only the list, with no page number, so if page 3 comes back before page 2 the view cannot put them in the right order. Results should reach the view in the order the pages were requested, even when that means holding back one that arrives early. Failures, including their toast, should take their turn in the same way. Pages should still load in parallel, and existing callers should work unchanged.

Each call of getDramaPreview starts its own request, and nothing ties one request to another. The request runs on the io scheduler and its callbacks arrive on the main thread, so two calls made close together can finish in either order. The present onNext branch calls view.DramaPreviewSuccess or view.DramaPreviewPagingSuccess straight away. The view therefore sees results in arrival order, which is not necessarily the order in which it asked for them.

This matters because of what the view receives. DramaPreviewPagingSuccess takes only the body of the response. The page value is known inside the presenter, where it picks between the two callbacks, but it is not passed on. A view that appends each list to the previous one, as a paging list probably does, has no means of noticing that a later page came first. The presenter is the one place that knows both the order of the calls and the moment each one ends, so the ordering belongs here.

The fragment calls getDramaPreview with page 1 and, elsewhere, with a page variable. The second call is probably driven by scrolling, so overlapping requests are plausible when the user scrolls quickly on a slow connection. Whether the fragment already holds off further calls while one is running still has to be checked. If it does, the new ordering costs nothing, because a single outstanding request is always first in line and is reported at once.

Suppose the view asks for page 2 and then page 3, with 20 summaries per page, and page 3 returns first. Under the present lines DramaPreviewPagingSuccess receives items 41 to 60 and afterwards items 21 to 40, so an appending list ends up scrambled. Under the new lines the outcome of page 3 is stored while page 2 is still unfinished. When page 2 ends, the view receives items 21 to 40 and then, in the same pass, items 41 to 60.

I do this with a list called pending that holds one PageRequest per call, oldest first. A request enters the list at the top of getDramaPreview, before the network call is built, so the list order is the call order. Each PageRequest has a report, which stays null until the request has ended. The finish function stores the report and then walks from the front of the list, removing and running reports until it meets a request that has none. All callbacks arrive on the main thread, and the calls probably come from there as well because they originate in the fragment, so I add no locking.

One alternative is to run the requests strictly one after another, starting page 3 only when page 2 has ended. That gives the right order too, but it adds the waiting times together, whereas today the pages load side by side. Holding back a finished result keeps the parallel loading and delays only the callback. Another alternative is to hand the page number to the view and let it sort the lists. That changes the signature of DramaPreviewPagingSuccess and so every implementation of the view contract, which is a larger change than the problem calls for.

Failures have to follow the same rule. A non-2xx response and a call to onError both end a request, and if either of them skipped finish, every later page would stay in pending until the fragment is destroyed. Both places currently show the same toast and call view.DramaPreviewFail, so I move that pair into reportFailure and pass it to finish from each. If page 1 is slow and page 2 fails quickly, the view today hears DramaPreviewFail before DramaPreviewSuccess. With the new lines it hears the success first and then the failure. The stack trace in onError is still printed immediately, since it does not concern the view.

There is one quieter case. A successful response whose body is null gives the view nothing today, and I keep it that way. It still has to count as ended, however, or it would block the pages behind it. The new else branch therefore finishes the request with an empty report.

The total needs some care as well. page_count is a shared property that keeps its last value when a response lacks the header, and the outcome of page 1 may now wait while another response updates it. If the report read page_count when it ran, it could pass on a number that came from a different response. I copy it into a local total when the page 1 response arrives, so the view gets the same number that it gets today.

Destruction of the fragment needs an addition too. The ON_DESTROY observer disposes the subscription, after which the request can no longer finish by itself. I also remove the request from pending there. This drops an outcome that is still being held back, so it cannot reach the view after the fragment is gone, and it leaves no dead entry at the front of the list. Because finish looks at the front of the list afresh on every turn, a report that leads to another getDramaPreview call or to destruction does not disturb the loop.

The cost is that a slow request delays the ones made after it, including a fresh request for page 1 made while an older page is still loading. I accept that because the wait ends as soon as the older request succeeds or fails, and because dropping older requests would take away callbacks that the view gets today. In that situation the older page is now reported before the new first page, which matches the order of the calls.

A test should control when each response arrives and record the calls on the view. It should pin down that pages 2 and 3 answered in reverse reach the view as 2 and then 3, and that a failed or empty page 2 still lets page 3 through. It should also check that page 1 reports the total it had on arrival even if it waits, and that nothing is reported after ON_DESTROY. A single request should still be reported as soon as its response arrives.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of program summaries over the network and hands the result to the view, telling
  * the first page from later ones by its page number. The request runs on the io scheduler and
- * callbacks arrive on the main thread. The subscription is disposed when the fragment is
+ * callbacks arrive on the main thread. Several pages may load at once, but their outcomes reach the
+ * view in the order the pages were asked for. The subscription is disposed when the fragment is
  * destroyed. page_count keeps the last total read from a response header and goes to the view only
  * with the first page.
  */
@@ -35,6 +36,11 @@
      * Starts at 0 and keeps its last value when a response lacks the page-count header.
      */
     var page_count: Int = 0
+    /**
+     * Requests whose outcome has not been reported yet, in the order they were made. Used on the
+     * main thread only.
+     */
+    private val pending = mutableListOf<PageRequest>()
     val service = RequestClient.getService()
     val loading: LoadingDialog = LoadingDialog.Builder().build()
     var fragment: DramaPreviewFragment
@@ -47,7 +53,37 @@
         this.fragment = fragment
     }
 
+    /**
+     * One call of getDramaPreview. The report is null until the request has ended.
+     */
+    private class PageRequest {
+        var report: (() -> Unit)? = null
+    }
+
+    /**
+     * Marks the request as ended, then runs the reports from the front of pending up to the first
+     * request that is still loading. Reports behind that one wait until it ends.
+     */
+    private fun finish(request: PageRequest, report: () -> Unit) {
+        request.report = report
+        while (pending.isNotEmpty()) {
+            val next = pending.first().report ?: return
+            pending.removeAt(0)
+            next()
+        }
+    }
+
+    /**
+     * Shows the error toast and tells the view that a request failed.
+     */
+    private fun reportFailure() {
+        Toasty.error(context, context.getString(R.string.server_error_message), Toasty.LENGTH_SHORT).show()
+        view.DramaPreviewFail()
+    }
+
     override fun getDramaPreview(id: Int, page: Int) {
+        val request = PageRequest()
+        pending.add(request)
         // Asks for 20 summaries per page for the given id, passing the public token stored in
         // SharePref.
         service
@@ -69,8 +105,11 @@
                     // the fragment is gone.
                     fragment.lifecycle.addObserver(object : LifecycleEventObserver {
                         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                            if (event == Lifecycle.Event.ON_DESTROY)
+                            if (event == Lifecycle.Event.ON_DESTROY) {
                                 d.dispose()
+                                // Also drops an outcome that is still waiting for its turn.
+                                pending.remove(request)
+                            }
                         }
                     })
                 }
@@ -82,10 +121,17 @@
                         if (it.body() != null) {
                             // Only page 1 carries page_count, so the view learns the total once,
                             // from the first response.
-                            if (page == 1)
-                                view.DramaPreviewSuccess(it.body()!!, page_count)
-                            else
-                                view.DramaPreviewPagingSuccess(it.body()!!)
+                            if (page == 1) {
+                                // Copied now, because another response may change page_count
+                                // before this report runs.
+                                val total = page_count
+                                finish(request) { view.DramaPreviewSuccess(it.body()!!, total) }
+                            } else {
+                                finish(request) { view.DramaPreviewPagingSuccess(it.body()!!) }
+                            }
+                        } else {
+                            // Nothing to report, but later pages must not wait for this one.
+                            finish(request) {}
                         }
                     } else {
                         // A non-2xx response arrives here rather than in onError, so it is handled
@@ -97,8 +143,7 @@
                         } catch (e: JSONException) {
                             e.printStackTrace()
                         }
-                        Toasty.error(context, context.getString(R.string.server_error_message), Toasty.LENGTH_SHORT).show()
-                        view.DramaPreviewFail()
+                        finish(request) { reportFailure() }
                     }
                 }
 
@@ -106,8 +151,7 @@
                     if (loading?.isVisible!!)
                         loading?.dismissAllowingStateLoss()
                     e.printStackTrace()
-                    Toasty.error(context, context.getString(R.string.server_error_message), Toasty.LENGTH_SHORT).show()
-                    view.DramaPreviewFail()
+                    finish(request) { reportFailure() }
                 }
 
             })
